The landing pages filter treats the typed text as one exact phrase. Searching "shop summer" misses a page called "Summer SHOP", and a trailing space after "shop" hides it too. Users should be able to type several words in any order and get the pages whose names contain all of them. Extra spaces should not matter, and text made only of spaces should count as no filter.

The list is built by `it.name.contains(filter, true)`, which ignores case but otherwise needs the whole filter text to occur in the page name as one run of characters. That includes every space the user types. For a page named "Summer SHOP", the filter "shop" keeps it, while "shop " drops it, because nothing follows "SHOP" in the name. "shop summer" drops it as well, although both words are there. A user who remembers two words of a name but not their order sees the page disappear.

I want the filter split into words, with a page kept when its name contains every word. Trimming the text before the existing `contains` call would be smaller, but it would only cure the leading and trailing spaces, not the word order or a double space in the middle. Keeping a page when any word matches would make the list grow as the user types more, which is the opposite of what a filter is for. Each word stays a case-insensitive substring test, so partial words keep working while the user is still typing.

With the new rule, "shop summer" gives the words "shop" and "summer", both occur in "Summer SHOP", and the page stays. "shop " gives the single word "shop" and also keeps it. "shop winter" still drops it, because "winter" is missing. Any name that matches today still matches, since a name containing the whole text also contains each of its words. The results can only get wider: "summer shop" will now also find "Summer pop-up shop", so there is no longer a way to ask for an exact phrase. I accept that for a quick list filter.

Text made only of spaces needs care. Today a single space keeps only names that contain a space, and `inFilterState` emits true for it because the text is not empty. Under the new rule such text yields no words, and `all` on an empty list is true, so every page is kept, just as with an empty filter. If `inFilterState` stayed on `isEmpty`, it would report an active filter that filters nothing, and the view would probably show the wrong text for an empty list. I therefore derive that state from the same word splitting, so that the two cannot disagree.

The list is still paired with the filter text exactly as it arrived, not with the words. The view probably uses that text for display, perhaps to highlight matches, and whether it copes well with several words there still has to be checked. Tests should pin down reversed word order, a trailing space, a missing second word, and a filter of only spaces, which must keep all pages and leave `inFilterState` false. Going from an empty filter to a single space should cause no second emission from `inFilterState`.

@@ -39,10 +39,10 @@
     }
 
     /**
-     * Emits true when the filter text is non-empty, and only when that state changes, so typing
-     * "a" then "ab" sends a single true.
+     * Emits true when the filter text holds at least one word, and only when that state changes,
+     * so typing "a" then "ab" sends a single true. Text made only of spaces counts as no filter.
      */
-    private val inFilterState = filterObservable.map { !it.isEmpty() }.distinctUntilChanged()
+    private val inFilterState = filterObservable.map { filterWords(it).isNotEmpty() }.distinctUntilChanged()
 
     override fun isCurrentCampAllCampaigns(): Boolean {
         return campaignsManager.isCurrentCampIsAllCamp
@@ -63,13 +63,32 @@
         }
 
         // combineLatest waits until both streams have emitted once, then rebuilds the list
-        // whenever either changes. Matching is a case-insensitive substring test, so filter "shop"
-        // keeps "Summer SHOP", and an empty filter keeps every page. Each item is paired with its
-        // URL and campaign name, and the whole list is paired with the filter that produced it.
+        // whenever either changes. Each matching page is paired with its URL and campaign name,
+        // and the whole list is paired with the filter text exactly as it arrived.
         val observable = Observables.combineLatest(dataObservable, filterObservable)
-        { data, filter -> data.filter { it.name.contains(filter, true) }.map { LandingPagesPageContract.LandingPageData(it, landingPagesManager.getLandingPageUrl(it), campaignsManager.getCampaignName(it.campaign.id)) } to filter }
+        { data, filter ->
+            val words = filterWords(filter)
+            data.filter { containsAllWords(it.name, words) }
+                    .map { LandingPagesPageContract.LandingPageData(it, landingPagesManager.getLandingPageUrl(it), campaignsManager.getCampaignName(it.campaign.id)) } to filter
+        }
 
         observable.subscribe(view::show).register(this)
+    }
+
+    /**
+     * Splits the filter text at spaces and drops the empty pieces, so "shop  summer " gives
+     * "shop" and "summer", and text made only of spaces gives no words.
+     */
+    private fun filterWords(filter: String): List<String> {
+        return filter.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-insensitive substring test for every word, in any order, so "shop" and "summer" both
+     * match "Summer SHOP". An empty list of words matches every name.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, true) }
     }
 
     override fun isPinedToDashboard(landingPage: LandingPage): Boolean {
